The scene config chooser does more work than it needs to on its busiest paths. Scrolling the file list builds a brand-new row view every time a row comes into view, even when the list offers one to reuse. Loading a tapped file reads it in small chunks into a synchronized, unsized text buffer. Opening the dialog also lists the folder twice. With a folder of many configs or a large scene file this means needless allocation and disk access on the UI thread. Rows, loaded text and listed files must stay exactly as they are now.

The chooser has three places that run often or touch the disk. `showChooser` lists the sceneguide folder. The adapter's `getView` builds every row while the list scrolls. `readFile` pulls the whole tapped file into memory before it goes to the parser. All three run on the UI thread: `showChooser` is called from UI code, and `onItemClick` calls `loadScene` directly. Every allocation and file-system call there competes with drawing.

`getView` ignores its `convertView` argument and creates a `new TextView(context)` for every call. ListView calls `getView` for each row that becomes visible and again on layout passes. With a folder of a few dozen configs, a fling creates a stream of throwaway TextViews that the list's recycler already holds spare copies of. The adapter has a single view type, and every view it returns is a TextView. So a non-null `convertView` is one of our own rows, and it can take the new file name directly. I still check it with `instanceof TextView` rather than a bare cast, so a null or unexpected view falls back to creating a fresh one. The text set on the row stays `files.get(position).getName()`, so rows look exactly as before.

`readFile` has two inefficiencies. It appends into a `StringBuffer`, which takes a lock on every append even though the builder never leaves the method. It starts at the default capacity of 16 and then regrows by roughly doubling, copying its contents each time. It also reads through a 1024-char array, so a larger file needs many read calls.

Take a 20000-character ASCII config. Today that is 20 reads: nineteen of 1024 chars and one of 544, assuming each read fills the array. The StringBuffer reallocates on the order of ten times on its way from 16 to 20000 chars. With an 8192-char array the same file typically arrives as 8192, 8192 and 3616. A `StringBuilder` presized from `file.length()` holds all 20000 chars without a single regrowth. For a 500-byte file the difference is small, but nothing gets worse.

Presizing from the byte length works because, for the encodings a default charset realistically is, a file never decodes to more chars than it has bytes. ASCII is one char per byte. Multi-byte UTF-8 sequences yield at most one char per byte, and supplementary characters yield two chars from four bytes. So the presize is either exact or an overshoot. If some encoding did produce more chars than bytes, the builder would simply grow as it does today. Correctness never depends on the estimate.

I cap the presize at one million chars. That keeps a stray huge file from reserving a large array up front purely from the length guess. The real content still gets read, and the builder grows past the cap if needed. For a missing file, `file.length()` returns 0, the builder starts empty, and the `FileInputStream` constructor throws as before. That is caught, logged through `SceneLog`, and `null` is returned, so the failure path is unchanged. The `finally` close and the final `builder.toString()` are also unchanged.

I considered wrapping the stream in a BufferedReader. InputStreamReader already decodes from its own internal byte buffer, though, and a larger char array already gets most of the gain. Another layer would mostly copy chars one more time. I also considered moving the load off the UI thread. That changes where `scene.activate()` and the toasts run, and it needs care about which thread the scene expects. That is a behaviour change beyond this performance work, so it stays out.

In `showChooser`, the folder is listed twice: once for the null check and again to fill the list. Each `listFiles()` hits the file system and allocates a fresh array. Listing once into a local array and reusing it halves that work. It also closes a small gap where the folder could change between the two calls, giving a non-null first answer and a null second one. The `ArrayList` can be sized to the array length. The `files` list passed to the adapter and the list used in `onItemClick` remain the same single list, so a position still indexes both consistently. The comment about a null listing leaving the dialog empty still holds and moves next to the single call.

The two sizes become named constants at the top of the class, each with a comment saying what it bounds. The comment inside the read loop quotes the old 1024-based example, "1024, 1024 and 452". It has to be rewritten to match the new array size, or it would describe chunk sizes that no longer occur.

A test should pin down that `readFile` returns content identical to today's. It should cover an empty file, a file of exactly 8192 chars, one just over that size, and a file with multi-byte UTF-8 text whose char count is below its byte count. It should also check that a missing path still yields `null`. For the adapter, a test should show that `getView` called with a previously returned TextView gives back that same instance with the new position's file name. Called with `null`, it should return a new TextView with the right name.

@@ -44,6 +44,17 @@
      */
     private File sceneDir;
 
+    /**
+     * Chars requested per read call in readFile.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the text builder in readFile from the file's byte length, so an
+     * oversized file does not reserve its whole size up front on a guess.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
     public SceneConfigChooser() {
         // mkdirs also creates any missing parent folders.
         sceneDir = new File(getStorageRoot()+"/sceneguide");
@@ -70,11 +81,12 @@
      * on every tap.
      */
     public void showChooser(Context context,final SceneLoadListener loadListener){
-        List<File> files=new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
-        // and the dialog shows no rows.
-        if(sceneDir.listFiles()!=null){
-            files.addAll(Arrays.asList(sceneDir.listFiles()));
+        // The folder is listed only once. listFiles gives null when the folder is missing or
+        // unreadable; the list then stays empty and the dialog shows no rows.
+        File[] listed=sceneDir.listFiles();
+        List<File> files=new ArrayList<>(listed==null?0:listed.length);
+        if(listed!=null){
+            files.addAll(Arrays.asList(listed));
         }
 
         ChooserDialog chooserDialog=new ChooserDialog(context);
@@ -124,17 +136,22 @@
      * @return 本地问价内容，读取失败时返回 null
      */
     public String readFile(String fileName) {
-        StringBuffer builder = new StringBuffer();
         File file = new File(fileName);
-        char[] readBuffer = new char[1024];
+        // A local StringBuilder avoids the lock StringBuffer takes on every append. Presizing from
+        // the byte length (capped) means a typical config never regrows the builder, since decoding
+        // does not yield more chars than bytes; length() is 0 for a missing file, and opening it
+        // below then fails as before.
+        int initialCapacity = (int) Math.min(file.length(), MAX_PRESIZE_CHARS);
+        StringBuilder builder = new StringBuilder(initialCapacity);
+        char[] readBuffer = new char[READ_BUFFER_SIZE];
         InputStreamReader inputStreamReader = null;
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             int readCount = 0;
             // read returns how many chars it filled, or -1 at end of file; only that many are
-            // appended because the last chunk is usually short, e.g. a 2500-char file arrives as
-            // 1024, 1024 and 452.
+            // appended because the last chunk is usually short, e.g. a 20000-char file typically
+            // arrives as 8192, 8192 and 3616.
             while ((readCount = inputStreamReader.read(readBuffer)) != -1) {
                 builder.append(readBuffer, 0, readCount);
             }
@@ -219,10 +236,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows scrolled out of view come back as convertView; reusing them avoids building a new
+            // TextView for every row the list binds while scrolling.
+            TextView textView;
+            if(convertView instanceof TextView){
+                textView=(TextView)convertView;
+            }else{
+                textView=new TextView(context);
+            }
             // Only the file name is shown, not its full path.
-            File file=files.get(position);
-            TextView textView=new TextView(context);
-            textView.setText(file.getName());
+            textView.setText(files.get(position).getName());
             return textView;
         }
     }
